The product-card menu knows the title of the product it was opened for, but users have no way to take that title out of the app as plain text, for example to search for it elsewhere. A long press on the share button should copy the product title to the clipboard and leave the menu open. The user should get confirmation on Android versions that show none themselves, and screen readers should announce the long press as a copy action. When there is no usable title, nothing should be offered and share should behave as it does today.

The sheet decodes its arguments into `params`, and the title in there has one visible purpose today: the share click listener passes id and title on as-is. The title is therefore already in memory by the time the buttons are wired up. What is missing is a direct way to get it as text, because a user who only wants to paste the name into a search box or a chat has to go through another sheet first.

The share button is the natural home for this. Copying the title is a lighter form of sharing, and a long press leaves the normal tap alone. The click listener on `btnShare` stays exactly as it is, including the raw id and title it forwards, so the share flow receives the same values as before.

The obvious alternative is a separate copy button. That needs a new view in the layout, a new translated string and probably an icon, and it makes the menu longer for everyone for the sake of an occasional action. The long press needs none of that and stays within this fragment. Its cost is discoverability, since nothing on screen hints at it, and I accept that for a shortcut.

I also consider sending the copy request back through `setResult`, the way add to list does. That would make every screen that opens the menu responsible for handling a new key, and the key carries no data, so each listener would have to work out the title again. The clipboard is a system service and the fragment has the text, so the work belongs here.

The text to copy comes from a new lazy property, `copyableTitle`. It trims surrounding whitespace and turns an empty result into null. It has to be lazy for the same reason `params` is: the header says `params` goes through the nav controller and is first read in `onViewCreated`. The new property is also first touched there, so that order holds.

Take a title of "  Olive Oil 500 ml ". Today a long press on share has no listener of its own in this code, so holding and releasing it amounts to a plain click and the title goes to the share flow with its spaces. With the new code the long press puts "Olive Oil 500 ml" on the clipboard and the sheet stays open. A short tap still forwards the untrimmed title.

Now take a title of "   ", or a null `params`. In both cases `copyableTitle` is null and the `let` block does not run, so no long-click listener is attached and no accessibility action is registered. The button then behaves exactly as it does today. This matters because `setOnLongClickListener` also marks a view as long-clickable, and a handler that did nothing would still advertise an action that has no effect.

The listener has to return true. If it returned false, Android would treat the long press as unhandled and fire the click on release, so the user would copy the title and also be sent to the share sheet. Returning true also gives the standard haptic feedback for a handled long press, which is a small extra confirmation at no cost.

Confirmation depends on the platform version. From Android 13, API level 33, the system shows its own clipboard preview after a copy, and the platform guidance is that apps should not add a second message. On earlier versions nothing appears, so I show a short toast there. On API 32 the user sees the toast, and on API 33 only the system preview.

For the toast text I use the copied title itself. A sentence such as "title copied" would need a new string resource and its translations, whereas the title shows precisely what went to the clipboard. Recent Android versions may shorten a long title in a toast, but that affects only the message, because the clip is set from the full string beforehand.

A hidden gesture is worst for people who use a screen reader, so the action needs a label. `ViewCompat.replaceAccessibilityAction` with a label and a null command changes only how the long press is described and leaves its behaviour to the view, so it still reaches my listener. The platform string `android.R.string.copy` already exists in the system languages, which again avoids a resource of our own. The call sits next to the listener, so the label and the behaviour always appear together.

I keep the menu open after copying. Add to list pops the back stack because the screen below has to act on the result, but copying needs nothing from that screen. The user may well want to share or report the same product next, and closing the menu would force them to open it again. It also means this feature sends no result key, so listeners on the opening screen see nothing new.

The clip itself is plain text with a fixed label held in a constant. The label describes the clip to the system and is not part of what gets pasted, so it does not need translating. The header comment describes what each button does, so it also has to mention the long press; otherwise the summary would be incomplete. The class keeps its name and its injected field, so the generated Hilt injector that takes this fragment is unaffected.

Tests should open the sheet with a padded title, long-press share, and check that the clipboard holds the trimmed text, that the sheet is still the current destination and that no share navigation happened. A second case with a blank title should check that the button is not given the copy action and that the clipboard is untouched. A third should check that a short tap still forwards the title unmodified. The toast is worth one check on each side of API 33, if the test setup can run both levels.

@@ -3,15 +3,24 @@
  * JSON carried in its own navigation route. The delete button's visibility comes from those
  * arguments, and the add-to-list button's visibility comes from a remote feature flag. Add and
  * delete close the sheet and send a result key with no payload. Share and report open other sheets
- * carrying the product id. params resolves lazily through the nav controller, so it is first read
- * in onViewCreated, after the fragment sits on the back stack.
+ * carrying the product id. A long press on share copies the product title to the clipboard and
+ * leaves the sheet open; it is only offered when there is a title to copy. params resolves lazily
+ * through the nav controller, so it is first read in onViewCreated, after the fragment sits on the
+ * back stack.
  */
 package ir.bratera.app.productcard.bottomsheet
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.core.view.isVisible
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.toRoute
@@ -33,6 +42,13 @@
 @AndroidEntryPoint
 class ProductCardMenuBottomSheetFragment : Hilt_ProductCardMenuBottomSheetFragment() {
 
+    private companion object {
+        /**
+         * Describes the clip to the system. It is not part of the pasted text.
+         */
+        const val TITLE_CLIP_LABEL = "product_title"
+    }
+
     /**
      * Assigned in onCreateView and only used from onViewCreated on, so it is initialised before
      * any access.
@@ -68,6 +84,14 @@
      */
     private val showDeleteButton: Boolean by lazy {
         params?.showDeleteButton ?: false
+    }
+
+    /**
+     * The product title as it goes to the clipboard, without surrounding whitespace. Null when
+     * params is null or the title is missing or blank, which means there is nothing to copy.
+     */
+    private val copyableTitle: String? by lazy {
+        params?.productTitle?.trim()?.takeIf { it.isNotEmpty() }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -111,6 +135,11 @@
                 // attached.
                 setResult("on_add_to_list_click", null)
             }
+            // Without a title the button gets no long press at all, so it never announces an
+            // action that would do nothing.
+            copyableTitle?.let { title ->
+                setUpTitleCopy(btnShare, title)
+            }
             btnShare.setOnClickListener {
                 // Id and title are passed as-is, so either may be null when params failed to
                 // resolve.
@@ -146,4 +175,42 @@
             }
         }
     }
+
+    /**
+     * Makes a long press on [button] copy [title], and labels that long press for screen readers.
+     */
+    private fun setUpTitleCopy(button: View, title: String) {
+        button.setOnLongClickListener {
+            copyTitle(title)
+            // Consumed, so releasing the press does not also trigger the normal click.
+            true
+        }
+        // A null command changes only the label; the action still runs the listener above.
+        ViewCompat.replaceAccessibilityAction(
+            button,
+            AccessibilityNodeInfoCompat.AccessibilityActionCompat.ACTION_LONG_CLICK,
+            getString(android.R.string.copy),
+            null
+        )
+    }
+
+    /**
+     * Puts [title] on the clipboard as plain text. The sheet stays open and no result is sent.
+     */
+    private fun copyTitle(title: String) {
+        val clipboard =
+            requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(TITLE_CLIP_LABEL, title))
+        showTitleCopied(title)
+    }
+
+    /**
+     * Shows the copied text in a toast on versions where the system gives no feedback of its own.
+     */
+    private fun showTitleCopied(title: String) {
+        // Android 13 and later show a clipboard preview, so a toast would repeat it.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+            Toast.makeText(requireContext(), title, Toast.LENGTH_SHORT).show()
+        }
+    }
 }
